The option values in `PatchSelectionUtils` are a map of maps of maps, keyed by source uid, patch name and option key. Almost every function that handles them spells out that full type and walks the levels by hand, each in its own way. The two string keys look alike in a signature, and it is hard to tell which functions drop emptied patches and sources and which keep them. Make the shape readable and keep the knowledge of how to walk and rebuild it in one place. Results must stay exactly the same, and existing callers must compile unchanged.

Option values live in a `Map<Int, Map<String, Map<String, Any?>>>`: source uid, then patch name, then option key. That type is written out in full as parameter or return type in `validatePatchOptions`, `updateOption`, `resetOptionsForPatch`, `mergeBundleOptions`, `sanitizeForPatcher`, `unreadableInputPaths` and `withoutFailingPaths`. Nothing in it says which `String` is the patch name and which is the option key, so a reader has to work that out from each body.

The bodies are the larger problem. `validatePatchOptions` walks the levels with two nested `mapNotNull` calls, `takeIf`, `let` and `toMap`. `sanitizeForPatcher` walks the same levels with `mapValues` and three `filterValues` calls. `withoutFailingPaths` uses `mapValues` twice and stops there. All three do the same thing at heart: they filter the values of each patch. Only the filter differs, together with whether emptied levels are dropped afterwards, and that second difference is the one that is easiest to miss.

The writes repeat themselves too. `updateOption`, `resetOptionsForPatch` and `mergeBundleOptions` each read `options[bundleUid].orEmpty()`, change that one source and put it back with `options + (bundleUid to ...)`. In `updateOption` this ends in a line with five closing parentheses, which is hard to check by eye.

I start by naming the levels with type aliases: `PatchOptionValues` for the values of one patch, `BundleOptionValues` for those of one source, and `OptionValuesByBundle` for the whole structure. An alias is the same type to the compiler, so callers that declare the plain nested map keep compiling and nothing needs converting. The view models assign the results of `updateOption` and `mergeBundleOptions` straight back to their own `options`, and that keeps working.

The alternative would be a real class wrapping the map. It would give stronger typing, but every caller that holds a plain map would have to change, and the options are probably also stored or passed on as maps elsewhere. That is too much disturbance for what is a readability problem. The aliases are public because public functions mention them, and I have to check that no other file in the same package already declares one of these names, since that would be a redeclaration.

For the walk I want one private function, `mapPatchValues`, which hands the source uid, the patch name and the values to a lambda and rebuilds the structure from what it returns. It deliberately drops nothing. Dropping emptied patches and then emptied sources becomes a second private function, `withoutEmptied`. A single function that always prunes would be shorter, but it would change `withoutFailingPaths`, which keeps emptied maps today. With two functions the difference is plain at the call: `validatePatchOptions` and `sanitizeForPatcher` end in `withoutEmptied`, and `withoutFailingPaths` does not.

`validatePatchOptions` needs the most care, because it currently returns early when `patchesByBundle` has no entry for a source. Take options `{1: {"A": {"x": 5, "old": 7}, "B": {"y": 1}}, 9: {"C": {"z": 1}}}`, where source 1 has only patch `A` with the option `x`, and source 9 is gone. The present code skips 9 at once, finds no keys for `B`, keeps `x` for `A`, and returns `{1: {"A": {"x": 5}}}`.

With the shared walk, the lookup `patchesByBundle[bundleUid]?.get(patchName)?.options.orEmpty()` is empty for a missing source as well as for a missing patch. The same input first becomes `{1: {"A": {"x": 5}, "B": {}}, 9: {"C": {}}}`, and `withoutEmptied` then reduces it to `{1: {"A": {"x": 5}}}`. The early return is therefore not needed for the result. The cost is an empty key set per patch of a missing source, which is negligible at this size. A source that comes in with no patches at all is dropped both ways.

`sanitizeForPatcher` is the simple case. For `{1: {"A": {"x": null}, "B": {"y": 2}}}` the present code gives `{1: {"B": {"y": 2}}}`, and filtering the nulls in the walk followed by `withoutEmptied` gives the same. For `withoutFailingPaths`, options `{1: {"A": {"icon": "/tmp/a.png"}}}` with that path in `paths` give `{1: {"A": {}}}` now, and they must still do so. Whether the empty map is useful to anyone is a separate question, and I do not want to settle it by accident here.

For the writes, a private `withBundleOptions` reads one source, treating a missing one as empty, applies a lambda and puts the result back. `updateOption` then only says how the source changes, and `mergeBundleOptions` is just `it + incoming`. I do not let this helper remove a source that ends up empty. Merging an empty `incoming` into an unknown source 3 yields an entry `3: {}` today, and an automatic removal would lose that entry.

`resetOptionsForPatch` is the one write that does remove an emptied source, so it keeps that check in its own body. Resetting `A` in `{1: {"A": {"x": 5}}, 2: {}}` for source 1 gives `{2: {}}` before and after: source 1 goes because it was just emptied, and source 2 stays because the function only concerns itself with the source it was asked about. Using `withoutEmptied` here would look tidy but would also drop source 2, so it is the wrong tool. Resetting a patch of a source that is absent still returns an equal map, since the helper's temporary empty entry is taken out again.

`unreadableInputPaths` does a different kind of walk: it collects the values of the selected patches into a flat list. I move that into a private `valuesOfSelected` next to the other helpers. It has a single user, so the gain is not reuse but that everything that knows about the three levels sits together, and the function itself reads as what it is about: strings that start with `/` and cannot be read. Its parameters stay as they are, including `bundles` and `app`, because the patch flow calls it and its signature is not the subject here.

`hasMissingRequiredOptions` and `hasCustomizedOptions` take the values of one patch as a nullable `Map<String, Any?>`. They get the alias in their signature and nothing else. Their distinction between a key that is set to null and a key that is absent matters, so I leave the expressions alone. Patch selections, a `Map<Int, Set<String>>`, have only two levels and read well enough without an alias. One comment is wrong already: the one on `mergeBundleOptions` refers to `[current]`, though the parameter is called `options`. It describes exactly the structure being named, so I correct it along the way.

Iteration order should not shift either. `mapValues` and `filterValues` keep the order of the entries, and adding a pair for an existing key keeps its position, just as the present writes do. Tests should pin down the places where the functions differ: the example with a missing source, a missing patch and a missing key for `validatePatchOptions`; the kept empty map for `withoutFailingPaths`; the kept unrelated empty source for `resetOptionsForPatch`; and the merge of an empty map into an unknown source. Those cases would catch anyone who later folds the pruning into the shared walk.

@@ -5,6 +5,15 @@
 import app.landadex.manager.patcher.patch.PatchLockState
 import app.landadex.manager.ui.model.SelectedApp
 import java.io.File
+
+/** The option values of one patch, by option key; null for an option that is unset. */
+typealias PatchOptionValues = Map<String, Any?>
+
+/** The option values of the patches of one source, by patch name. */
+typealias BundleOptionValues = Map<String, PatchOptionValues>
+
+/** The option values of all sources, by source uid. */
+typealias OptionValuesByBundle = Map<Int, BundleOptionValues>
 
 /**
  * Pure operations on patch selections (patch names by source uid) and patch options (values by
@@ -22,15 +31,12 @@
 
     /** [options] with the patches and keys [patchesByBundle] no longer has dropped. */
     fun validatePatchOptions(
-        options: Map<Int, Map<String, Map<String, Any?>>>,
+        options: OptionValuesByBundle,
         patchesByBundle: Map<Int, Map<String, PatchInfo>>,
-    ): Map<Int, Map<String, Map<String, Any?>>> = options.mapNotNull { (uid, byPatch) ->
-        val patches = patchesByBundle[uid] ?: return@mapNotNull null
-        byPatch.mapNotNull { (name, values) ->
-            val keys = patches[name]?.options.orEmpty().mapTo(HashSet()) { it.key }
-            values.filterKeys { it in keys }.takeIf { it.isNotEmpty() }?.let { name to it }
-        }.toMap().takeIf { it.isNotEmpty() }?.let { uid to it }
-    }.toMap()
+    ): OptionValuesByBundle = options.mapPatchValues { bundleUid, patchName, values ->
+        val keys = patchesByBundle[bundleUid]?.get(patchName)?.options.orEmpty().mapTo(HashSet()) { it.key }
+        values.filterKeys { it in keys }
+    }.withoutEmptied()
 
     /** [selection] with the patches of [bundleUid] replaced by [patches]. */
     fun withBundle(selection: Map<Int, Set<String>>, bundleUid: Int, patches: Set<String>) =
@@ -94,70 +100,92 @@
 
     /** [options] with [key] of [patchName] in [bundleUid] set to [value]. */
     fun updateOption(
-        options: Map<Int, Map<String, Map<String, Any?>>>,
+        options: OptionValuesByBundle,
         bundleUid: Int,
         patchName: String,
         key: String,
         value: Any?,
-    ): Map<Int, Map<String, Map<String, Any?>>> {
-        val bundle = options[bundleUid].orEmpty()
-        return options + (bundleUid to (bundle + (patchName to (bundle[patchName].orEmpty() + (key to value)))))
+    ): OptionValuesByBundle = options.withBundleOptions(bundleUid) { bundle ->
+        bundle + (patchName to (bundle[patchName].orEmpty() + (key to value)))
     }
 
     /** [options] without the values of [patchName] in [bundleUid]. */
     fun resetOptionsForPatch(
-        options: Map<Int, Map<String, Map<String, Any?>>>,
+        options: OptionValuesByBundle,
         bundleUid: Int,
         patchName: String,
-    ): Map<Int, Map<String, Map<String, Any?>>> {
-        val bundle = options[bundleUid].orEmpty() - patchName
-        return if (bundle.isEmpty()) options - bundleUid else options + (bundleUid to bundle)
+    ): OptionValuesByBundle {
+        val reset = options.withBundleOptions(bundleUid) { it - patchName }
+        return if (reset[bundleUid].isNullOrEmpty()) reset - bundleUid else reset
     }
 
-    /** [current] with the patch options [incoming] added to (and replacing those of) [bundleUid]. */
+    /** [options] with the patch options [incoming] added to (and replacing those of) [bundleUid]. */
     fun mergeBundleOptions(
-        options: Map<Int, Map<String, Map<String, Any?>>>,
+        options: OptionValuesByBundle,
         bundleUid: Int,
-        incoming: Map<String, Map<String, Any?>>,
-    ) = options + (bundleUid to (options[bundleUid].orEmpty() + incoming))
+        incoming: BundleOptionValues,
+    ): OptionValuesByBundle = options.withBundleOptions(bundleUid) { it + incoming }
 
     /** The options as the patcher takes them: unset (null) values and patches left without any dropped. */
-    fun sanitizeForPatcher(
-        options: Map<Int, Map<String, Map<String, Any?>>>,
-    ): Map<Int, Map<String, Map<String, Any?>>> = options.mapValues { (_, byPatch) ->
-        byPatch.mapValues { (_, values) -> values.filterValues { it != null } }.filterValues { it.isNotEmpty() }
-    }.filterValues { it.isNotEmpty() }
+    fun sanitizeForPatcher(options: OptionValuesByBundle): OptionValuesByBundle =
+        options.mapPatchValues { _, _, values -> values.filterValues { it != null } }.withoutEmptied()
 
     /**
      * The file paths set as option values of the selected patches that can't be read, so the
      * patcher would fail on them.
      */
     fun unreadableInputPaths(
-        options: Map<Int, Map<String, Map<String, Any?>>>,
+        options: OptionValuesByBundle,
         selection: Map<Int, Set<String>>,
         bundles: List<PatchBundleInfo.Scoped>,
         app: SelectedApp,
-    ): List<String> = options.flatMap { (uid, byPatch) ->
-        byPatch.filterKeys { it in selection[uid].orEmpty() }.values.flatMap { it.values }
-    }.filterIsInstance<String>()
+    ): List<String> = options.valuesOfSelected(selection)
+        .filterIsInstance<String>()
         .filter { it.startsWith("/") && !File(it).canRead() }
         .distinct()
 
     /** Whether a required option of [patch] has no value in [values] nor a default. */
-    fun hasMissingRequiredOptions(patch: PatchInfo, values: Map<String, Any?>?) =
+    fun hasMissingRequiredOptions(patch: PatchInfo, values: PatchOptionValues?) =
         patch.options.orEmpty().any { option ->
             option.required && (if (values != null && option.key in values) values[option.key] else option.default) == null
         }
 
     /** Whether [values] set an option of [patch] to something else than its default. */
-    fun hasCustomizedOptions(patch: PatchInfo, values: Map<String, Any?>?) =
+    fun hasCustomizedOptions(patch: PatchInfo, values: PatchOptionValues?) =
         patch.options.orEmpty().any { option -> values != null && option.key in values && values[option.key] != option.default }
 }
 
 /** [options] without the values equal to one of the [paths]. */
 fun withoutFailingPaths(
-    options: Map<Int, Map<String, Map<String, Any?>>>,
+    options: OptionValuesByBundle,
     paths: List<String>,
-): Map<Int, Map<String, Map<String, Any?>>> = options.mapValues { (_, byPatch) ->
-    byPatch.mapValues { (_, values) -> values.filterValues { it !in paths } }
+): OptionValuesByBundle = options.mapPatchValues { _, _, values -> values.filterValues { it !in paths } }
+
+/**
+ * These options with the values of each patch replaced by what [transform] makes of them. Patches
+ * and sources left without any are kept; see [withoutEmptied].
+ */
+private inline fun OptionValuesByBundle.mapPatchValues(
+    transform: (bundleUid: Int, patchName: String, values: PatchOptionValues) -> PatchOptionValues,
+): OptionValuesByBundle = mapValues { (bundleUid, byPatch) ->
+    byPatch.mapValues { (patchName, values) -> transform(bundleUid, patchName, values) }
 }
+
+/** These options without the patches that have no values and the sources that have no patches then. */
+private fun OptionValuesByBundle.withoutEmptied(): OptionValuesByBundle =
+    mapValues { (_, byPatch) -> byPatch.filterValues { it.isNotEmpty() } }.filterValues { it.isNotEmpty() }
+
+/**
+ * These options with those of [bundleUid] (empty when it has none yet) replaced by what [change]
+ * makes of them. The source is kept even when nothing is left in it.
+ */
+private inline fun OptionValuesByBundle.withBundleOptions(
+    bundleUid: Int,
+    change: (BundleOptionValues) -> BundleOptionValues,
+): OptionValuesByBundle = this + (bundleUid to change(this[bundleUid].orEmpty()))
+
+/** All values set for the patches that [selection] turns on, whatever their source and option. */
+private fun OptionValuesByBundle.valuesOfSelected(selection: Map<Int, Set<String>>): List<Any?> =
+    flatMap { (bundleUid, byPatch) ->
+        byPatch.filterKeys { it in selection[bundleUid].orEmpty() }.values.flatMap { it.values }
+    }
